The gallery tests pin most behaviour on a single case. Only the second row's cell size and thumbnail are checked. Only the first and third taps have their event and detail extras checked; the second tap is only known to start something. Tab filtering has no case for entry order, labels that are prefixes of one another, an empty list or a repeated label. The exit panel is not checked to show the same way on a second gallery, and nothing checks that cancelling it leaves the list usable. Extend the gallery tests so each of these is pinned down.

The gallery test class already reaches every area of the screen: tabs, cells, banners, menu, taps and the exit panel. Most checks, though, rest on one sample. If a regression touched only another row, another tap or another filtering case, these tests would still pass. I want to widen each test to the cases it leaves open, without loosening any existing assertion.

Start with the cells. showsTabsOfThumbnailCellsBannersAndMenu waits until the list has two children, then inspects only list.getChildAt(1). It checks 1082 by 595 and compares the Glide request model with the thumbnail of item 1. Row 0 is never checked. A broken layout parameter on recycled or first views would go unnoticed. So would an adapter that bound every row to the last entry's thumbnail, since row 1 would still show its own.

I will turn that block into a loop over both children. Each pass checks the width, the height, waits for the drawable, and compares the model with the thumbnail of the item at the same index. The adapter count is asserted to be 2 and the child count is awaited to be 2, so child i and item i line up. The lambda passed to await captures the cell declared inside the loop body, which keeps it effectively final.

The thumbnail and the item id are each pulled out of a packed entry by a split. The tap test uses split("\\|")[0] for the id, and the cell test uses split("\\|\\|7\\|7\\|\\|")[1] for the thumbnail. Now that both are needed several times, I will add two small static helpers next to firstTab, named id and thumb, that do exactly those splits. An entry whose fields are x and y, packed as "x||7|7||y", gives "x" from id and "y" from thumb, the same values as the inline expressions.

For the taps, the test builds the urls array by hand from items 0 and 1. I add an entries helper that copies every adapter item, so the array always matches the adapter. I also add an assertOpensDetail helper that checks four things about a started intent: it is non-null, it targets DetailActivity, it carries the url array, and it carries the position as a string. Before, the first tap checked all four. The post-ad intent skipped the component check, and the second tap only asserted that some intent was started. Routing all three through one helper makes each of them at least as strict as before.

The second tap then gets the same treatment as the first. The count goes to 2. The last event is "ListImageClick Bundle[{item_id=" plus id(urls[0]) plus "}]". The detail intent has position "0". Today that tap passes if any activity at all is started, including the wrong one.

On the third tap the test already checks that the count is 3 and nothing has started. I add that the event for item 1 is logged at that moment. The tap itself is what the first tap shows being logged, and only the detail start waits for the ad. After the idle, the intent goes through assertOpensDetail with position 1. I also add a check that no second intent follows. A close callback that started the detail screen twice would otherwise pass.

Tab filtering is tested through tab(), which reads the strUrl argument of a fresh PlaceholderFragment. The existing case covers case and trailing-space mismatches, plus a label with no entries. Four gaps stay open.

The first gap is order. In the existing case the result {"a", "e"} is also alphabetical, so a sort would pass unnoticed. With urls {"z","Sports"}, {"m","Classic"}, {"a","Sports"}, {"q","Sport"}, {"k","Sports"} and labels Sports, Sport, Classic, position 0 must give {"z", "a", "k"}, which is list order and not sorted. The second gap is prefix labels. Position 1, "Sport", must give only {"q"}, and "Sports" must not pick that entry up. This rules out a startsWith or contains match in either direction, which the test name's "exactly" promises but no case exercises.

The third gap is input without entries. An empty urls array must give an empty array for every label, not null and not a crash. A repeated label, {"Sports", "Classic", "Sports"}, must give the same {"a", "c"} at positions 0 and 2. That shows the tab reads its own label by position rather than, say, the first unused one.

The back test checks the panel twice on the first gallery, but less thoroughly the second time. After the double back, only the panel's visibility is checked, although the first showing also hid the banner. I add the banner-GONE assertion there. For the second gallery, the test idles and clicks the finish button blind. I will look up againPanel first. I then assert it is GONE straight after back and VISIBLE after the idle, so the fresh-ad path is actually proven to wait for the close callback on a new activity, as the comment claims.

One interaction is not covered anywhere: the gallery after the exit panel is cancelled. A new test opens the gallery, presses back, idles and clicks the cancel button (index 0 of the buttons group, the same path the back test uses). It asserts the panel is GONE. Then it taps item 0. The exit ad must not have bumped the tap counter, so the count is 1 and the detail screen opens at once with position "0". The gallery must not be finishing.

Each test gets a fresh application, which the existing first-tap assertion of a count of 1 already relies on, so starting from zero is safe here. This needs assertFalse, which is not yet imported. I add it to the static imports in alphabetical order between assertEquals and assertNotNull.

Nothing outside the test class changes. The existing tab and firstTab helpers keep their signatures. Every previous assertion is still present, either verbatim or inside a helper that checks the same values. The class header comment still describes the tests accurately, since it already names cell size, thumbnail loading, tap counting and the exit panel in general terms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,31 @@
         // findViewById returns the first list in the view tree, which these tests treat as the
         // first tab's list.
         return (ListView) gallery.findViewById(R.id.listView);
+    }
+
+    static String[] entries(ListView list) {
+        // Every packed entry the list's adapter holds, in adapter order.
+        String[] entries = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < entries.length; i++) entries[i] = (String) list.getAdapter().getItem(i);
+        return entries;
+    }
+
+    static String id(String entry) {
+        // The item id is the first field of a packed entry.
+        return entry.split("\\|")[0];
+    }
+
+    static String thumb(String entry) {
+        // The thumbnail is the second field of a packed entry.
+        return entry.split("\\|\\|7\\|7\\|\\|")[1];
+    }
+
+    static void assertOpensDetail(Intent detail, String[] urls, int position) {
+        // The detail screen gets the whole first tab's list and the tapped index as a string.
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertArrayEquals(urls, detail.getStringArrayExtra("url"));
+        assertEquals(String.valueOf(position), detail.getStringExtra("position"));
     }
 
     @Test
@@ -60,15 +86,16 @@
         await(() -> list.getChildCount() == 2);
         // Position 0 asked for again with no view to reuse still gets a cell.
         for (int i = 0; i < 2; i++) assertNotNull(list.getAdapter().getView(0, null, list));
-        ImageView cell = (ImageView) list.getChildAt(1).findViewById(R.id.imageView);
-        // 1080 px at density 3: size 541, cells 1082 by 595.
-        assertEquals(1082, cell.getLayoutParams().width);
-        assertEquals(595, cell.getLayoutParams().height);
-        await(() -> cell.getDrawable() != null);
-        String thumb = ((String) list.getAdapter().getItem(1)).split("\\|\\|7\\|7\\|\\|")[1];
-        // Glide keeps its request in the view's tag. Its model is the URL that was loaded, here
-        // the thumbnail, which is the second field of the packed entry.
-        assertEquals(thumb, ReflectionHelpers.getField(cell.getTag(), "model"));
+        // 1080 px at density 3: size 541, cells 1082 by 595, the same for every row.
+        for (int i = 0; i < 2; i++) {
+            ImageView cell = (ImageView) list.getChildAt(i).findViewById(R.id.imageView);
+            assertEquals(1082, cell.getLayoutParams().width);
+            assertEquals(595, cell.getLayoutParams().height);
+            await(() -> cell.getDrawable() != null);
+            // Glide keeps its request in the view's tag. Its model is the URL that was loaded,
+            // here the row's own thumbnail, so no row shows another entry's image.
+            assertEquals(thumb((String) list.getAdapter().getItem(i)), ReflectionHelpers.getField(cell.getTag(), "model"));
+        }
         // AdView.loadAd sets a grey background, so a background shows loadAd ran for both banners.
         assertNotNull(gallery.findViewById(R.id.adView).getBackground());
         assertNotNull(gallery.findViewById(R.id.adViewEnd).getBackground());
@@ -90,34 +117,62 @@
     }
 
     @Test
+    public void tabKeepsListOrderAndMatchesWholeLabelsOnly() {
+        // Entries keep the order of the list, not of their names, and "Sport" and "Sports" do
+        // not pick up each other's entries although one is a prefix of the other.
+        String[][] urls = {{"z", "Sports"}, {"m", "Classic"}, {"a", "Sports"}, {"q", "Sport"}, {"k", "Sports"}};
+        String[] labels = {"Sports", "Sport", "Classic"};
+        assertArrayEquals(new String[] {"z", "a", "k"}, tab(0, urls, labels));
+        assertArrayEquals(new String[] {"q"}, tab(1, urls, labels));
+        assertArrayEquals(new String[] {"m"}, tab(2, urls, labels));
+    }
+
+    @Test
+    public void tabOfAnEmptyListIsEmptyForEveryLabel() {
+        String[][] urls = {};
+        String[] labels = {"Sports", "Classic"};
+        for (int i = 0; i < labels.length; i++) assertArrayEquals(new String[0], tab(i, urls, labels));
+    }
+
+    @Test
+    public void repeatedLabelsGiveTabsWithTheSameEntries() {
+        // Each tab reads the label at its own position, so a repeated label lists the same
+        // entries again.
+        String[][] urls = {{"a", "Sports"}, {"b", "Classic"}, {"c", "Sports"}};
+        String[] labels = {"Sports", "Classic", "Sports"};
+        assertArrayEquals(new String[] {"a", "c"}, tab(0, urls, labels));
+        assertArrayEquals(new String[] {"b"}, tab(1, urls, labels));
+        assertArrayEquals(new String[] {"a", "c"}, tab(2, urls, labels));
+    }
+
+    @Test
     public void tapLogsCountsAndOpensDetailAfterTheInterstitialOnTheThirdCount() throws Exception {
         SwipeActivity gallery = openGallery();
         GlobalVariable global = (GlobalVariable) gallery.getApplication();
         ListView list = firstTab(gallery);
-        String[] urls = {(String) list.getAdapter().getItem(0), (String) list.getAdapter().getItem(1)};
+        String[] urls = entries(list);
+        assertEquals(2, urls.length);
         shadowOf(list).performItemClick(1);
         // The count lives in the application object, so it carries across screens.
         assertEquals(1, global.getAddFullAdCnt());
-        assertEquals("ListImageClick Bundle[{item_id=" + urls[1].split("\\|")[0] + "}]", lastEvent());
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the whole first tab's list and the tapped index as the string
-        // "1".
-        assertArrayEquals(urls, detail.getStringArrayExtra("url"));
-        assertEquals("1", detail.getStringExtra("position"));
+        assertEquals("ListImageClick Bundle[{item_id=" + id(urls[1]) + "}]", lastEvent());
+        assertOpensDetail(shadowOf(gallery).getNextStartedActivity(), urls, 1);
 
         shadowOf(list).performItemClick(0);
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        // The second tap logs and opens the first entry the same way, with position "0".
+        assertEquals(2, global.getAddFullAdCnt());
+        assertEquals("ListImageClick Bundle[{item_id=" + id(urls[0]) + "}]", lastEvent());
+        assertOpensDetail(shadowOf(gallery).getNextStartedActivity(), urls, 0);
         shadowOf(list).performItemClick(1);
-        // The third tap makes the count 3. The interstitial is shown instead, so nothing has
-        // started yet.
+        // The third tap makes the count 3 and is logged at once. The interstitial is shown
+        // instead, so nothing has started yet.
         assertEquals(3, global.getAddFullAdCnt());
+        assertEquals("ListImageClick Bundle[{item_id=" + id(urls[1]) + "}]", lastEvent());
         assertNull(shadowOf(gallery).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the idle runs onAdClosed, the detail screen opens with the same extras.
-        detail = shadowOf(gallery).getNextStartedActivity();
-        assertArrayEquals(urls, detail.getStringArrayExtra("url"));
-        assertEquals("1", detail.getStringExtra("position"));
+        // After the idle runs onAdClosed, the detail screen opens once with the same extras.
+        assertOpensDetail(shadowOf(gallery).getNextStartedActivity(), urls, 1);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +197,7 @@
         // While the exit ad is showing, none is loaded: a second back shows the panel at once.
         gallery.onBackPressed();
         gallery.onBackPressed();
+        assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Back with the panel showing hides it and finishes the gallery.
         gallery.onBackPressed();
@@ -151,10 +207,31 @@
         // A new gallery has its own freshly loaded ad, so here the panel appears only after the
         // idle, and its second button finishes.
         SwipeActivity again = Robolectric.buildActivity(SwipeActivity.class, gallery.getIntent()).setup().get();
+        ViewGroup againPanel = (ViewGroup) again.findViewById(R.id.EndFrame);
         again.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup againPanel = (ViewGroup) again.findViewById(R.id.EndFrame);
+        assertEquals(View.GONE, againPanel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, againPanel.getVisibility());
         ((ViewGroup) ((ViewGroup) againPanel.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPanelLeavesTheListOpeningDetail() throws Exception {
+        SwipeActivity gallery = openGallery();
+        GlobalVariable global = (GlobalVariable) gallery.getApplication();
+        ListView list = firstTab(gallery);
+        String[] urls = entries(list);
+        ViewGroup panel = (ViewGroup) gallery.findViewById(R.id.EndFrame);
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // The exit ad is not a tap: the first tap afterwards counts 1 and opens the detail
+        // screen directly.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, global.getAddFullAdCnt());
+        assertOpensDetail(shadowOf(gallery).getNextStartedActivity(), urls, 0);
+        assertFalse(gallery.isFinishing());
+    }
 }
